The charts test that picks the current month doesn't prove that the pie is limited to that month. Every mood meant to drop out sits in January 2023, so it differs from the current date in year and, outside January, in month as well. A chart that compared only the year would pass, and one that compared only the month would pass in eleven months out of twelve. The test should catch either mistake on any date. It should also cover an emotion that occurs both inside and outside the picked month, whose slice and count must shrink rather than vanish.

The first test seeds three moods in the actual month and two moods of emotion 7 in month 0 of 2023. It checks the pie over all moods, picks the actual month through the selector, and expects the emotion 7 slice to go away. The production code may well be right. The problem is that this seed cannot tell a correct month filter from a half-finished one.

Take a run in March of 2025, where `month` is 2 and `year` is 2025, since the seed treats months as counted from 0. The moods to be left out have month 0 and year 2023. A filter that compares only the year rejects them because 2023 is not 2025, and a filter that compares only the month rejects them because 0 is not 2. Both faulty filters leave slice values 2 and 1, which is exactly what the test expects.

The result also depends on the day of the run. In January `month` is 0, so the 2023 moods share the month and differ only in the year. A filter that ignores the year is then caught, although the same fault goes unnoticed from February to December. A filter that ignores the month is not caught on any date after 2023. A test whose strength varies with the calendar is misleading, because a fault can show up long after the change that introduced it.

The cure is to seed moods that differ from the picked month in exactly one component. One mood of emotion 7 goes into the same month of the previous year, and the other goes into a different month of the same year. In the March 2025 example these are month 2 of 2024 and month 1 of 2025. A filter on the month alone now keeps the first mood, and a filter on the year alone keeps the second. Either way the pie holds three slices, so the wait for two slices is never satisfied.

Splitting the two moods like this keeps the rest of the first test intact. Emotion 7 still has two moods in total, so the all-moods pie still has the values 2, 1 and 2, the count rows still read the same, and the tie between happy and love that decides the background remains. I could add further emotions for the new dates instead, but that would change the expected lists and perhaps the tie for no gain.

The different month has to be derived from the actual one, because any fixed month coincides with the actual month once a year. I take the month before, and month 1 when the actual month is 0, so the result always stays within the same year. Stepping back to December of the previous year would be wrong in January, since both components would differ again. The price is that in January the extra mood lies in the future. The all-moods pie probably counts every stored mood whatever its date, but that still has to be checked in the chart code.

There is a second gap. In the first test an emotion is either entirely inside the picked month or entirely outside it, so narrowing only ever removes whole slices. Code that chose the right emotions for the month but kept their overall totals would still show 2 and 1. I therefore want cases where emotion 0 has two moods in the actual month and three elsewhere. The single slice and the `chartEHC` row must start at 5 and end at 2. Stale totals would stay at 5, and a pie of the wrong month would show 3.

I run that case twice, once with the three outside moods in the same month of the previous year and once in another month of the same year. Two separate tests are better than one with both kinds, because the name of the failing test then says which component is being ignored. The steps are identical, so they belong in one shared check that takes the outside month and year. The taps that open the selector and confirm it are now needed there as well as in the first test, so they move into a small helper too.

Waiting needs some care in these cases. The pie has one slice both before and after the pick, so waiting for a number of slices, as the first test does, would succeed at once on the old data. I wait for the exact value and colour instead: 5 before the pick and 2 after it. The count row is asserted once the pie has the expected slice, in the same order the first test already uses. If the expected slice never appears, `waitFor` probably fails with its label.

No existing assertion is dropped or loosened, and the test without any moods is unaffected. Two comments need to follow the new data: the one describing the seed, and the one saying that the 2023 moods drop out. The file header should also mention that the month pie is checked against moods that differ only in year or only in month, since that is the reason for the choice of dates.

@@ -2,7 +2,9 @@
  * Robolectric tests of the charts screen, reached from the latest tab. Seeded moods are checked
  * against the pie's slice values and colours, the visible count rows, and the container
  * background. The first test then narrows the pie to one month through the month selector opened
- * from the title. With no moods, the pie holds a single grey slice and no count row is visible.
+ * from the title. The month pie is checked against moods that differ from the picked month only in
+ * the year or only in the month, so that ignoring either one fails on any date. With no moods, the
+ * pie holds a single grey slice and no count row is visible.
  */
 package zennetro.moodythemoodtracker
 
@@ -31,6 +33,9 @@
     private val rows = listOf(R.id.chartEHC, R.id.chartENC, R.id.chartESC, R.id.chartEAC, R.id.chartEBC,
         R.id.chartEMC, R.id.chartERC, R.id.chartELC, R.id.chartECC, R.id.chartETC)
 
+    /** A month other than the given one that lies in the same year; months count from 0. */
+    private fun otherMonth(month: Int) = if (month == 0) 1 else month - 1
+
     /**
      * Starts the main screen, switches to the latest tab and opens the charts from its button.
      */
@@ -49,14 +54,41 @@
     private fun counts(a: Activity) = rows.filter { a.findViewById<View>(it).isShown }
         .map { a.resources.getResourceEntryName(it) to a.findViewById<TextView>(it).text.toString() }
 
+    /** Opens the month selector from the title and confirms it as it opens, on this month. */
+    private fun pickThisMonth(a: Activity) {
+        a.findViewById<View>(R.id.chartTitle).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.selectButtonSet).performClick()
+    }
+
+    /**
+     * Seeds emotion 0 twice in this month and three times in the given one, then checks that its
+     * slice and count row go from 5 to 2 once this month is picked.
+     */
+    private fun checkMonthPieLeavesOut(outMonth: Int, outYear: Int) {
+        val (month, year) = CalendarHelper.getActualMonth() to CalendarHelper.getActualYear()
+        repeat(2) { mood(0, 1, month, year) }
+        repeat(3) { mood(0, 5, outMonth, outYear) }
+        val a = openCharts()
+        val colour = EmotionsHelper.getEmotionColorByInt(a, 0)
+        // There is one slice before and after the pick, so wait for its value, not for the size.
+        waitFor("pie of all moods") { slices(a) == listOf(5f to colour) }
+        assertEquals(listOf("chartEHC" to "5"), counts(a))
+
+        pickThisMonth(a)
+        waitFor("month pie") { slices(a) == listOf(2f to colour) }
+        assertEquals(listOf("chartEHC" to "2"), counts(a))
+    }
+
     @Test
     fun pieOfAllMoodsThenOfTheMonthPickedFromTheTitle() {
         val (month, year) = CalendarHelper.getActualMonth() to CalendarHelper.getActualYear()
         // Seeds two moods of emotion 0 and one of emotion 2 in this month, plus two of emotion 7
-        // in month 0 of 2023, so the all-moods pie has slice values 2, 1 and 2.
+        // outside it, so the all-moods pie has slice values 2, 1 and 2. One of the outside moods
+        // differs from this month only in the year, the other only in the month.
         repeat(2) { mood(0, 1, month, year) }
         mood(2, 2, month, year)
-        repeat(2) { mood(7, 5, 0, 2023) }
+        mood(7, 5, month, year - 1)
+        mood(7, 5, otherMonth(month), year)
         val a = openCharts()
         val colour = { e: Int -> EmotionsHelper.getEmotionColorByInt(a, e) }
         waitFor("three slices") { slices(a).size == 3 }
@@ -69,15 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(EmotionsHelper.getEmotionBgColorByInt(a, 0), (a.findViewById<View>(R.id.chartContainer).background as ColorDrawable).color)
 
-        // Tapping the title opens a month selector dialog.
-        a.findViewById<View>(R.id.chartTitle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.selectButtonSet).performClick() // opens on this month
-        // With this month picked, the 2023 moods drop out, leaving slice values 2 and 1.
+        pickThisMonth(a)
+        // With this month picked, both moods of emotion 7 drop out, leaving slice values 2 and 1.
         waitFor("month pie") { slices(a).size == 2 }
         assertEquals(listOf(2f to colour(0), 1f to colour(2)), slices(a))
         assertEquals(listOf("chartEHC" to "2", "chartESC" to "1"), counts(a))
         assertEquals(CalendarHelper.monthFormatDate(year, month), a.findViewById<TextView>(R.id.chartTitle).text.toString())
     }
+
+    @Test
+    fun monthPieLeavesOutTheSameMonthOfAnotherYear() =
+        checkMonthPieLeavesOut(CalendarHelper.getActualMonth(), CalendarHelper.getActualYear() - 1)
+
+    @Test
+    fun monthPieLeavesOutAnotherMonthOfTheSameYear() =
+        checkMonthPieLeavesOut(otherMonth(CalendarHelper.getActualMonth()), CalendarHelper.getActualYear())
 
     @Test
     fun noMoodGivesOneGreySliceAndNoCountRows() {
